When DiskCheckingManifestDownload looks for a local copy, any existing path that is not a directory counts as usable. An empty, half-written or outdated file early in the list is therefore copied and reported as a success, although a later candidate or the fallback download could supply a good one. Callers should be able to supply their own check of each candidate. A file that fails the check, or cannot be read while being checked, should be passed over like a missing one. Callers that supply no check must keep today's behaviour.

The scan decides whether a candidate is usable with one condition: file.exists() && !file.isDirectory(). If that holds, it calls Helpers.copyFile, and a true result ends the scan with true. Nothing in that path looks at what the file holds. The class comment promises the first usable local candidate, but usable here only means present and not a directory.

That is thin for a class that takes a list of places to look. The value of a list is that a bad entry can be skipped in favour of a better one, and at present the only bad entries are a missing path, a directory and a failed copy. A zero-byte file left by an interrupted write probably copies without complaint, so it wins over everything after it, and the fallback is not used either.

Take potentialPaths holding /cache/a.json, which exists with 0 bytes, and /cache/b.json, which exists with 2048 bytes. Under the present lines the first path passes the condition, the copy presumably returns true, and the destination ends up empty. With a filter such as candidate -> candidate.length() > 0, the first path is rejected before any copy, the second is accepted and copied, and the destination gets the 2048 bytes. If only /cache/a.json is in the list, the present lines still deliver the empty file, while the filtered scan runs out of candidates and returns false, which hands over to the fallback.

The class itself cannot know what makes a file good. It handles paths and copies, and has no idea of the expected size, age or format. I could add an expected length parameter, but that covers only one of those cases, and a caller may not know the length beforehand. A small callback taking the File covers length, modification time and a parse of the content with a single option. I make it a nested CandidateFilter interface with one method, so a caller can pass a lambda.

I prefer that to java.util.function.Predicate for one concrete reason: a useful check often opens the file, and opening it can throw IOException. With Predicate every caller would have to wrap that exception. CandidateFilter.accepts declares it, and isAccepted turns it into a rejection. This fits the existing rule that a failed copy moves on to the next path, since a file that cannot be read for checking is a poor source for copying. Unchecked exceptions are not caught, because they point to a bug in the filter and hiding them would make it look as if the disk held nothing useful.

The check runs on the candidate and before the copy. Checking the destination afterwards would also be possible, but it would write files that are known to be unwanted and leave a rejected one at the destination path when no candidate passes. The order inside the condition matters too: existence and the directory test come first, so a filter is never called for a missing path or a directory and need not repeat those tests. The filter runs on the file-system executor along with the rest of the scan, so reading the file there is fine, and the interface comment says so.

Existing construction has to keep working, so the five-argument constructor stays and delegates to a new six-argument one with candidate -> true. For those callers the added operand is always true and the condition gives the result it gives today. The new parameter goes last so that the order of the other five is the same in both constructors. The filter covers local candidates only, and the constructor comment states that whatever the fallback delivers is not checked. Checking that as well would mean wrapping the listener, which is a different feature.

Cancellation needs no new rule. The comment on the scan says a cancel seen before a candidate returns false, and that still holds. A slow filter does widen the time in which a cancel arrives after that point, and in that case the current candidate may still be copied, just as it can be today when a cancel arrives during the copy. The two comments that describe when the scan moves on and when the fallback takes over need the new condition, otherwise they would be wrong for a filtered scan.

Tests should pin down that a rejected first file leads to the second being copied, that rejecting every file starts the fallback, and that a filter throwing IOException counts as a rejection. They should also check that the filter is not called for a missing path or a directory, and that the five-argument constructor still copies an empty first file. A recording executor and queue that run their tasks at once should be enough, with real temporary files for the candidates.

@@ -1,6 +1,7 @@
 /*
  * Supplies a file by copying the first usable local candidate to a destination path, and hands off
- * to a fallback IFileDownload when no candidate can be copied. start() runs the disk scan on the
+ * to a fallback IFileDownload when no candidate is accepted and copied. A caller may supply a
+ * CandidateFilter to decide which files are accepted. start() runs the disk scan on the
  * file-system executor and then posts the outcome to the callback queue. The listener therefore
  * hears either one success from this object or every callback of the fallback download. cancel()
  * sets a flag that the scan reads, and also cancels the fallback.
@@ -11,15 +12,28 @@
 import fi.selbenix.common.interfaces.RunnableQueue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public class DiskCheckingManifestDownload implements IFileDownload {
+    /**
+     * Decides whether an existing local file may be copied to the destination. It is called on the
+     * file-system executor, so it may read the file, and never for a missing path or a directory.
+     */
+    public interface CandidateFilter {
+        /**
+         * Returns true if the candidate may be used. An IOException counts as a rejection.
+         */
+        boolean accepts(File candidate) throws IOException;
+    }
+
     private final List<String> mPotentialPaths;
     private final String mDestinationPath;
     private final IFileDownload mFallbackDownload;
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
+    private final CandidateFilter mCandidateFilter;
     private boolean mIsCancelled = false;
 
     public DiskCheckingManifestDownload(List<String> potentialPaths,
@@ -27,11 +41,26 @@
                                         IFileDownload fallbackDownload,
                                         Executor fileSystemExecutor,
                                         RunnableQueue callbackQueue) {
+        this(potentialPaths, destinationPath, fallbackDownload, fileSystemExecutor, callbackQueue,
+                candidate -> true);
+    }
+
+    /**
+     * Like the constructor above, but only copies candidates that the filter accepts. The filter
+     * applies to local candidates only. What the fallback delivers is not checked.
+     */
+    public DiskCheckingManifestDownload(List<String> potentialPaths,
+                                        String destinationPath,
+                                        IFileDownload fallbackDownload,
+                                        Executor fileSystemExecutor,
+                                        RunnableQueue callbackQueue,
+                                        CandidateFilter candidateFilter) {
         mPotentialPaths = potentialPaths;
         mDestinationPath = destinationPath;
         mFallbackDownload = fallbackDownload;
         mFileSystemExecutor = fileSystemExecutor;
         mCallbackQueue = callbackQueue;
+        mCandidateFilter = candidateFilter;
     }
 
     @Override
@@ -47,8 +76,18 @@
         });
     }
 
+    private boolean isAccepted(File candidate) {
+        try {
+            return mCandidateFilter.accepts(candidate);
+        } catch (IOException e) {
+            // A file that cannot be read for the check is skipped, just like a failed copy.
+            return false;
+        }
+    }
+
     /**
-     * Candidates are tried in list order. A missing path, a directory or a failed copy moves on to
+     * Candidates are tried in list order. A missing path, a directory, a file that the filter
+     * rejects or a failed copy moves on to
      * the next one, and the first successful copy wins. An empty list, or a cancel seen before a
      * candidate, returns false.
      */
@@ -59,7 +98,7 @@
             }
 
             File file = new File(potentialPath);
-            if (file.exists() && !file.isDirectory()) {
+            if (file.exists() && !file.isDirectory() && isAccepted(file)) {
                 boolean fileCopied = Helpers.copyFile(new File(potentialPath), new File(mDestinationPath));
                 if (fileCopied) {
                     return true;
